Exception listeners can currently get in the way of each other and of the rest of the client. While one listener handles an exception, registering or removing any listener blocks, and workers carrying further exceptions pile up behind it. If a listener throws, the listeners after it never hear about that exception.

Registration should never wait for a delivery, a slow listener should tie up at most one worker, and a failing listener should be logged while the others are still called. Exceptions should arrive one at a time, in the order reported. A listener removed mid-delivery may still receive that exception.

The trouble comes from one monitor doing two jobs. The listener list is the lock that add and remove take, and it is also the lock that AsynchronousExceptionTask holds in execute while it calls handleException on every listener. That callback is foreign code of unknown duration, so anything else that needs the list waits for it. If a listener hands work to another thread and waits for it, and that thread calls add or remove, the two wait for each other forever.

The same monitor also costs worker threads. Each call to processException queues its own task with its own exception, and each task needs the list lock to run. With a listener stuck on the first exception, a second and third task each occupy a worker just to wait for the monitor. ClientConnectionManagerImpl passes its own thread manager in here, so those are probably workers that other client tasks want as well.

The loop in execute has no protection around handleException. Take listeners A and B registered in that order, where A throws a RuntimeException, and report E1. Today A is called, the throw leaves execute, and B never sees E1. With the new loop A is called, its failure is logged, and B then receives E1.

I want three properties together: registration independent of delivery, one delivery at a time, and no worker parked behind another. Copying the array under the lock and calling the listeners outside it gives only the first and the third, because two workers could then enter the same listener at once, which the present lock prevents. A second lock just for delivery restores that, but the waiting workers come back with it. So I keep a queue of pending exceptions, and whichever task runs first delivers everything in it.

The queue is myPendingExceptions, and its monitor also guards the isDelivering flag. A task that finds the flag set returns at once, since the active delivery will pick its exception up. The active one takes the next exception under the monitor, releases it, and then calls the listeners. It clears the flag under the same monitor hold in which it sees the queue empty. An exception is therefore either queued before that check and delivered by the loop, or queued after it and handled by a later task that finds the flag clear.

It would be tempting to submit a task only when no delivery is scheduled. I prefer to keep submitting one per processException call. If a closing thread manager accepted a task and then dropped it, a scheduled flag would stay set and every later exception would sit in the queue unseen. With a task per exception, nothing depends on one particular task ever running, and a refusal still shows up for the very exception that was reported. The surplus tasks cost almost nothing, because they return immediately.

Order improves too. Suppose E1 and E2 are reported in turn and two workers pick up the tasks. At present each worker races for the list monitor, so E2 can reach the listeners before E1. In the new form both sit in the queue as E1, E2, and removeFirst hands them out in that sequence whichever worker gets there first. With concurrent reporters, the order is that in which they enter the queue.

Refusal needs care, because the exception is now queued before the task is submitted. When addTask throws IllegalStateException I withdraw the exception and log the same message as before. A delivery already running may have taken it in the meantime; then it has reached the listeners or is about to, and logging a failure would be untrue, so the error is written only if the withdrawal finds something. I use removeLastOccurrence so that an instance reported twice loses its later entry and not its earlier one. Any other exception from addTask still goes to the caller, though the reported exception then stays queued and goes out with the next delivery.

For the listeners themselves, CopyOnWriteArrayList suits the pattern of rare registration and iteration over a stable view. Its addIfAbsent makes the duplicate check and the add a single step, and remove reports whether anything was there, so both "Listener already registered" and "Listener not registered" are still thrown in the same cases. The iterator is taken when delivery of an individual exception starts, so a listener registered after the report but before that point is still called, as it is now.

One guarantee does go away. Today remove cannot return on another thread while listeners are being called, so its caller knows the listener is quiet afterwards. Now remove returns immediately, and a delivery already under way can still call that listener for its current exception; the next one starts from a fresh view without it. That follows directly from not waiting, and the comment in remove should say so.

I catch Throwable around the callback and not just RuntimeException. An Error that escaped would leave isDelivering set for good, and no exception would be delivered again. It also means a listener failing with something like NoClassDefFoundError cannot silence its neighbours. The consequence is that such failures no longer reach the pool's worker; they go to nConstants.logger.

Tests should pin down the awkward timings. One blocks a listener on a latch and checks that add and remove return meanwhile, and that a second task's execute returns without waiting. Another has the first listener throw and expects the second to receive that exception and the following one. A third reports several exceptions while a delivery is held up and checks order and non-overlap. The last uses a refusing thread manager, and expects the logged error and nothing left over for a later delivery.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of asynchronous exception listeners and delivers each reported exception to them on
- * a worker thread rather than the caller's thread. processException wraps the shared list and the
- * exception in a task for the thread manager, or for the common pool when no manager was given.
- * The task holds the list lock while calling every listener, so add and remove wait until a
- * delivery finishes. Listeners must be non-null and may be registered at most once.
+ * a worker thread rather than the caller's thread. processException queues the exception and hands
+ * a task to the thread manager, or to the common pool when no manager was given. The first task to
+ * run delivers everything that is queued, one exception at a time and in the order reported; tasks
+ * that run meanwhile return at once. No lock is held while a listener is called, so add and remove
+ * never wait for a delivery. Listeners must be non-null and may be registered at most once.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection;
 
@@ -16,31 +17,45 @@
 import com.zalvavio.nirvana.client.nBaseClientException;
 import com.zalvavio.nirvana.client.nIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class nExceptionListenerManagerImpl implements nExceptionListenerManager {
 
-	private final List<nAsyncExceptionListener> myExceptionListeners;
+	private final CopyOnWriteArrayList<nAsyncExceptionListener> myExceptionListeners;
+	/**
+	 * Exceptions reported but not yet handed to the listeners, oldest first. Its monitor also
+	 * guards isDelivering, and is never held while a listener is called.
+	 */
+	private final LinkedList<nBaseClientException> myPendingExceptions;
+	private boolean isDelivering = false;
 	private final nThreadManager myThreadManager;
 	
 	protected nExceptionListenerManagerImpl(nThreadManager aThreadManager) {
 		this.myThreadManager = aThreadManager;
-		this.myExceptionListeners = new ArrayList<nAsyncExceptionListener>();
+		this.myExceptionListeners = new CopyOnWriteArrayList<nAsyncExceptionListener>();
+		this.myPendingExceptions = new LinkedList<nBaseClientException>();
 	}
 	
 	@Override
 	public void processException(nBaseClientException aException) {
-		AsynchronousExceptionTask task = new AsynchronousExceptionTask(myExceptionListeners, aException);
+		synchronized (myPendingExceptions) {
+			myPendingExceptions.add(aException);
+		}
+		AsynchronousExceptionTask task = new AsynchronousExceptionTask();
 		if (myThreadManager == null) fThreadPool.getCommonThreadPool().addTask(task);
 		else {
 			try {
 				// If the thread manager refuses the task with IllegalStateException, the exception
-				// is only logged and no listener receives it.
+				// is withdrawn and logged, unless a running delivery has already taken it.
 				myThreadManager.addTask(task);
 			} catch (IllegalStateException e) {
 				//If session is closed by another thread, then an exception will be thrown.
-				nConstants.logger.error("Session might be closed by another thread. Failed to process the Async event with an exception: " + aException.getMessage());
+				boolean withdrawn;
+				synchronized (myPendingExceptions) {
+					withdrawn = myPendingExceptions.removeLastOccurrence(aException);
+				}
+				if (withdrawn) nConstants.logger.error("Session might be closed by another thread. Failed to process the Async event with an exception: " + aException.getMessage());
 			}
 			
 		}
@@ -50,12 +65,9 @@
 	public void add(nAsyncExceptionListener aListener) throws nIllegalArgumentException {
 		if (aListener == null) throw new nIllegalArgumentException("Must supply a non null nAsyncExceptionListener");
 		
-		synchronized (myExceptionListeners) {
-			// Both the duplicate check and the add happen under the list lock, so two threads
-			// cannot register the same listener.
-			if (myExceptionListeners.contains(aListener)) throw new nIllegalArgumentException("Listener already registered");
-			myExceptionListeners.add(aListener);
-		}
+		// The duplicate check and the add are one atomic step, so two threads cannot register
+		// the same listener.
+		if (!myExceptionListeners.addIfAbsent(aListener)) throw new nIllegalArgumentException("Listener already registered");
 		
 	}
 
@@ -63,38 +75,44 @@
 	public void remove(nAsyncExceptionListener aListener) throws nIllegalArgumentException { 
 		if (aListener == null) throw new nIllegalArgumentException("Must supply a non null nAsyncExceptionListener");
 		
-		synchronized (myExceptionListeners) {
-			// Removing a listener that is not registered throws instead of being ignored.
-			if (!myExceptionListeners.contains(aListener)) throw new nIllegalArgumentException("Listener not registered");
-			myExceptionListeners.remove(aListener);
-		}
+		// Removing a listener that is not registered throws instead of being ignored. A delivery
+		// already under way may still call the listener for its current exception.
+		if (!myExceptionListeners.remove(aListener)) throw new nIllegalArgumentException("Listener not registered");
 	}
 	
-	private static class AsynchronousExceptionTask implements fTask {
-		/**
-		 * This is the manager's own list, not a copy, so listeners added after the task was queued
-		 * but before it runs are called as well.
-		 */
-		private final List<nAsyncExceptionListener> asyncExceptionListeners;
-		private final nBaseClientException asynchronousException;
-		
-		private AsynchronousExceptionTask(List<nAsyncExceptionListener> anAsyncExceptionListeners, nBaseClientException aAsynchronousException) {
-			this.asyncExceptionListeners = anAsyncExceptionListeners;
-			this.asynchronousException = aAsynchronousException;
+	private class AsynchronousExceptionTask implements fTask {
+		@Override
+		public void execute() {
+			synchronized (myPendingExceptions) {
+				// The delivery in progress also picks up the exception this task was queued for.
+				if (isDelivering) return;
+				isDelivering = true;
+			}
+			while (true) {
+				nBaseClientException exception;
+				synchronized (myPendingExceptions) {
+					if (myPendingExceptions.isEmpty()) {
+						isDelivering = false;
+						return;
+					}
+					exception = myPendingExceptions.removeFirst();
+				}
+				notifyListeners(exception);
+			}
 		}
 		
-		@Override
-		public void execute() {
-			synchronized (asyncExceptionListeners) {
-				nAsyncExceptionListener[] listenerList = new nAsyncExceptionListener[asyncExceptionListeners.size()];
-				nAsyncExceptionListener[] listeners = asyncExceptionListeners.toArray(listenerList);
-				// A listener that throws ends the loop, and the listeners after it in the array
-				// are not called for this exception.
-				for (nAsyncExceptionListener eventListener : listeners) {
-					eventListener.handleException(asynchronousException);
+		private void notifyListeners(nBaseClientException aException) {
+			// Iterates over the listeners registered when this exception's delivery starts.
+			for (nAsyncExceptionListener eventListener : myExceptionListeners) {
+				try {
+					eventListener.handleException(aException);
+				} catch (Throwable t) {
+					// Nothing may escape here, or isDelivering would stay set and stop all deliveries.
+					nConstants.logger.error("Async exception listener failed while handling an exception: " + t);
 				}
 			}
 		}
+		
 		@Override
 		public boolean reQueue() {
 			// Each task runs once and is never queued again.
